Country code lists in the app config can carry null or blank entries. Today a null entry ends up in the saved value as the word "null", and a list with nothing but such entries still counts as set, so that locale never gets its fallback codes. Null and blank entries should be ignored, and a locale left without any real code should fall back exactly as if its block were missing. The fallback choice is also spelled out by hand for every locale; please have that rule stated once, keeping today's fallback order.

The job here is to turn one list of country codes per locale into a comma-joined string and to fill the gaps from a broader list. getCountryCodes does the first half: it returns "" for an absent block and otherwise hands country_code straight to joinList. processCountryNumberConfig does the second half with a long run of TextUtils.isEmpty checks, one per locale. The two halves meet on a single signal, the empty string, which stands for "this locale has nothing of its own".

That signal is weaker than it looks. The comment on joinList says that a null element is appended as the text "null", so a list holding only a null becomes a four-character string. TextUtils.isEmpty is false for it, the fallback is skipped, and the word "null" goes on to be written as though it were a country code. The cause is that the emptiness test looks at the joined text, while the real question is whether the list contains any code.

Blank entries cause the same trouble in a quieter form. A list with one empty string joins to "" and falls back correctly, but only by luck. Two empty strings join to "," and a single space joins to " ", and both count as set. In a mixed list, the blank leaves a stray comma in the result. Whatever reads these values probably splits on the comma, so it would meet an empty piece there, though that reader still has to be checked.

Take en as ["1", "44"] and en_GB as a list with one null. Under the present lines enNumber is "1,44" and enNumberGb is "null"; the check on enNumberGb sees a non-empty string and leaves it alone. Once unusable entries are dropped first, enNumberGb starts as "", the second tier sees that, and it becomes "1,44". That is what a missing en_GB block already gives.

The base list makes the effect wider. If first_country_number holds a single null, cnNumber is "null" today, every first-tier locale that is missing copies it, enNumber included, and the English countries then copy it from enNumber. With the entries filtered, cnNumber is "", and a locale with nothing of its own gets "" unless its own block, or en for the English countries, supplies codes. The comment above the storage chain already allows "" at worst, so this introduces no new kind of value.

I want the filtering in getCountryCodes and not in joinList. joinList is a public, general list joiner whose comment documents the null behaviour, and something else may rely on it. getCountryCodes is the place that knows the strings are country codes, so it is the place that can say a blank one means nothing. It is public too, so any other caller of it also gets the cleaned string; that is a visible change, and it is the one being asked for.

The alternative of making each emptiness check smarter, for example by also comparing against "null", is poor. It would look for the symptom in text that has already been joined, it would miss ",", and it would do nothing for a list such as "86" followed by a null, where the result is "86,null" and no fallback is due at all. Filtering before the join handles the pure and the mixed case with the same few lines.

I keep the filter narrow. It drops an entry when it is null or when trimming leaves nothing, and it keeps every other entry as it came, in the same order. I do not trim the surviving codes or remove repeats. Either might be sensible, but it would alter values that are saved today for lists with real codes in them, and nothing in the need calls for that. So ["86", "852"] still gives "86,852".

A mixed example shows the other half. With zh_TW as ["886", ""], the present lines produce "886," and keep it. The new lines produce "886" and also keep it, because one real code is enough for the locale to count as set. The fallback must not be merged in when a list is merely untidy; a locale's own codes win whenever at least one of them is usable.

The second part is the shape of the fallback itself. There are fifteen first-tier checks and eleven second-tier checks, each three lines long before comments, and all of them say the same thing: keep the value unless it is empty, otherwise take another. Spelled out like this, the only interesting facts, which locale and which source, are buried. A small private helper that takes the codes and the fallback reduces each locale to one line, and a wrong source then stands out when the lines are read as a column.

I considered resolving the fallback while the values are first read, which would drop the separate step. I prefer to leave the reads as they are and keep the two tiers as visible blocks. The tiers carry an ordering rule: enNumber has to be resolved before the English countries copy it. With base ["86"] and both en and en_US missing, en becomes "86" and then en_US becomes "86". Keeping enNumber near the top of the first tier, with its warning comment, preserves that chain and makes it easy to see.

A table of locales and keys driven by a loop would be shorter still, but the fields on appConfigInfos are plain named members, so a table would still need one line per locale to read them. It would also mix the storage step into the change. The keys, their order and the storage chain need no attention here, so I leave them alone. The null guard at the top of processCountryNumberConfig stays as well, and AppConfigService can go on calling the method with appConfigBean.result as it does now.

Several comments must follow the behaviour. The one on getCountryCodes names only the absent block and the empty list as the cases that look alike, and the note beside cnNumber speaks only of a missing block; both need to include a list without usable codes. The class comment should mention that unusable entries are left out, and the comment on joinList should point out where country codes are filtered, since its remark about "null" would otherwise suggest that such text can still reach storage. Stating the two-step fallback on processCountryNumberConfig also helps a reader who does not want to go through the body.

Tests should pin getCountryCodes first, since it needs no stored state: an absent block, a null list, [null], ["", " "] and an empty list all give "", while ["86", null, "852"] gives "86,852" and [" 86"] keeps its space. For the fallback, one case should have en_GB hold only a null with en set, one should have en_US and en missing with a base, and one should have every list unusable and expect "". A direct joinList check that a null still yields "null" would guard the decision to leave that method alone. The fallback cases touch TextUtils and the cache, so they probably need an Android-capable test setup.

@@ -4,7 +4,8 @@
  * currency service found through KRouter, and disabled and suggested languages go to the language
  * service. The process methods are static, read separate fields and return nothing, so their order
  * of calls does not matter to one another. Country code lists are turned into comma-joined strings
- * by joinList and getCountryCodes, then filled in with fallbacks before storage. Null handling
+ * by joinList and getCountryCodes, leaving out null and blank entries, then filled in with
+ * fallbacks before storage. Null handling
  * differs per method, as noted on each.
  */
 package com.ralvonex.biz;
@@ -21,13 +22,15 @@
 import com.dravoro.multilanguage.external.util.LanguageUtils;
 import com.ralvonex.myApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBiz {
     /**
      * Joins the list with commas and no trailing separator: ["86", "852"] gives "86,852" and ["1"]
      * gives "1". A null or empty list gives "" rather than null, so callers can test the result
-     * with TextUtils.isEmpty. A null element is appended as the text "null".
+     * with TextUtils.isEmpty. A null element is appended as the text "null"; for country codes,
+     * getCountryCodes removes null and blank entries before calling this method.
      */
     public static String joinList(List<String> list) {
         if (list == null || list.size() < 1)
@@ -44,14 +47,40 @@
     }
 
     /**
-     * Returns "" when the config block is absent, so a missing locale block and an empty code list
-     * look the same to callers. Both cases trigger the fallbacks in processCountryNumberConfig.
+     * Joins the usable codes of the block: ["86", null, "852"] gives "86,852". Returns "" when the
+     * config block is absent, so a missing locale block, an empty code list and a list with only
+     * null or blank entries look the same to callers. All three cases trigger the fallbacks in
+     * processCountryNumberConfig.
      */
     public static String getCountryCodes(AppConfigInfos.FirstCountryNumber firstCountryNumber) {
         if (null == firstCountryNumber) {
             return "";
         }
-        return joinList(firstCountryNumber.country_code);
+        return joinList(usableCodes(firstCountryNumber.country_code));
+    }
+
+    /**
+     * Returns a new list without the null and blank entries. The remaining codes keep their order
+     * and their exact text. A null list gives an empty list, and the given list is not modified.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        List<String> usable = new ArrayList<>();
+        if (codes == null) {
+            return usable;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns codes when there are any, otherwise fallback. The result is "" when both are empty.
+     */
+    private static String codesOrFallback(String codes, String fallback) {
+        return TextUtils.isEmpty(codes) ? fallback : codes;
     }
 
     /**
@@ -93,6 +122,9 @@
     }
 
     /**
+     * Stores the country codes of every locale. A locale without usable codes of its own takes the
+     * base list, except for the English countries, which take the en list. The en list itself falls
+     * back to the base list first.
      * When appConfigInfos is null, nothing is written and the stored codes are not touched.
      */
     public static void processCountryNumberConfig(AppConfigInfos appConfigInfos) {
@@ -103,7 +135,8 @@
         String cnNumber = getCountryCodes(appConfigInfos.first_country_number);
         // cnNumber, taken from first_country_number on the line above, is the base value. It is
         // never stored under a key of its own and only serves as the fallback below. Each
-        // getCountryCodes call yields "" for a missing block, never null.
+        // getCountryCodes call yields "" for a block that is missing or has no usable code, never
+        // null.
         String enNumber = getCountryCodes(appConfigInfos.first_country_number_en);
         String cnNumberZh = getCountryCodes(appConfigInfos.first_country_number_zh_CN);
         String cnNumberTw = getCountryCodes(appConfigInfos.first_country_number_zh_TW);
@@ -135,95 +168,43 @@
 
         /** 若各家是单独设置了的，则使用独立设置的。否则使用cn的大类*/
         /** 地区*/
-        if (TextUtils.isEmpty(cnNumberZh)) {
-            // First tier: each language or region value left empty takes the base cnNumber. This
-            // includes enNumber and the ja_JP, de_DE, es_ES, ru_RU, fr_FR, it_IT and ms_MY values,
-            // even though their variables start with "en".
-            cnNumberZh = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumber)) {
-            // enNumber must be resolved here, before the second tier, because the English country
-            // values below copy it. Moving this step after them would leave those countries empty
-            // whenever both they and the en block are empty. Example: base ["86"], en missing and
-            // en_US missing give en "86" and then en_US "86".
-            enNumber = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberTw)) {
-            cnNumberTw = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberKo)) {
-            cnNumberKo = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberVi)) {
-            cnNumberVi = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberTh)) {
-            cnNumberTh = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberHk)) {
-            cnNumberHk = cnNumber;
-        }
-        if (TextUtils.isEmpty(cnNumberId)) {
-            cnNumberId = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberJa)) {
-            enNumberJa = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberDe)) {
-            enNumberDe = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberEs)) {
-            enNumberEs = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberRu)) {
-            enNumberRu = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberFr)) {
-            enNumberFr = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberIt)) {
-            enNumberIt = cnNumber;
-        }
-        if (TextUtils.isEmpty(enNumberMs)) {
-            enNumberMs = cnNumber;
-        }
+        // First tier: each language or region value left empty takes the base cnNumber. This
+        // includes enNumber and the ja_JP, de_DE, es_ES, ru_RU, fr_FR, it_IT and ms_MY values,
+        // even though their variables start with "en".
+        cnNumberZh = codesOrFallback(cnNumberZh, cnNumber);
+        // enNumber must be resolved here, before the second tier, because the English country
+        // values below copy it. Moving this step after them would leave those countries empty
+        // whenever both they and the en block are empty. Example: base ["86"], en missing and
+        // en_US missing give en "86" and then en_US "86".
+        enNumber = codesOrFallback(enNumber, cnNumber);
+        cnNumberTw = codesOrFallback(cnNumberTw, cnNumber);
+        cnNumberKo = codesOrFallback(cnNumberKo, cnNumber);
+        cnNumberVi = codesOrFallback(cnNumberVi, cnNumber);
+        cnNumberTh = codesOrFallback(cnNumberTh, cnNumber);
+        cnNumberHk = codesOrFallback(cnNumberHk, cnNumber);
+        cnNumberId = codesOrFallback(cnNumberId, cnNumber);
+        enNumberJa = codesOrFallback(enNumberJa, cnNumber);
+        enNumberDe = codesOrFallback(enNumberDe, cnNumber);
+        enNumberEs = codesOrFallback(enNumberEs, cnNumber);
+        enNumberRu = codesOrFallback(enNumberRu, cnNumber);
+        enNumberFr = codesOrFallback(enNumberFr, cnNumber);
+        enNumberIt = codesOrFallback(enNumberIt, cnNumber);
+        enNumberMs = codesOrFallback(enNumberMs, cnNumber);
         /** 国家*/
-        if (TextUtils.isEmpty(enNumberBs)) {
-            // Second tier: each English country value left empty takes the already resolved
-            // enNumber. So with en ["1", "44"] and en_GB missing, en_GB is stored as "1,44". If
-            // base, en and the country are all empty, "" is stored.
-            enNumberBs = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberUs)) {
-            enNumberUs = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberGb)) {
-            enNumberGb = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberAu)) {
-            enNumberAu = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberNz)) {
-            enNumberNz = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberCa)) {
-            enNumberCa = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberSg)) {
-            enNumberSg = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberHk)) {
-            enNumberHk = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberPh)) {
-            enNumberPh = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberMy)) {
-            enNumberMy = enNumber;
-        }
-        if (TextUtils.isEmpty(enNumberIn)) {
-            enNumberIn = enNumber;
-        }
+        // Second tier: each English country value left empty takes the already resolved
+        // enNumber. So with en ["1", "44"] and en_GB missing, en_GB is stored as "1,44". If
+        // base, en and the country are all empty, "" is stored.
+        enNumberBs = codesOrFallback(enNumberBs, enNumber);
+        enNumberUs = codesOrFallback(enNumberUs, enNumber);
+        enNumberGb = codesOrFallback(enNumberGb, enNumber);
+        enNumberAu = codesOrFallback(enNumberAu, enNumber);
+        enNumberNz = codesOrFallback(enNumberNz, enNumber);
+        enNumberCa = codesOrFallback(enNumberCa, enNumber);
+        enNumberSg = codesOrFallback(enNumberSg, enNumber);
+        enNumberHk = codesOrFallback(enNumberHk, enNumber);
+        enNumberPh = codesOrFallback(enNumberPh, enNumber);
+        enNumberMy = codesOrFallback(enNumberMy, enNumber);
+        enNumberIn = codesOrFallback(enNumberIn, enNumber);
 
         // Writes 26 keys in one chain, with no null values and "" at worst. The zh_CN key receives
         // cnNumberZh, and the base cnNumber is not written. The en_HK and zh_HK values go to
